The app can only ask whether the device is online at one moment. A screen that checks on opening and finds no connection never hears when it returns, and one that starts online is never told when the connection drops.

Let a screen follow the connection status while it is open. It should get the current status straight away, then hear only real changes, on the main thread, until it says to stop. The answer must always agree with the existing one-off check, which has to keep giving its callers the same results, and older devices must be covered too.

The present `isNetworkAvailable` is a snapshot. It fetches the `ConnectivityManager`, looks at the active network, answers true or false and forgets everything. Nothing in it can tell a caller that the answer has gone stale, so the only way to follow the connection is to keep asking.

That matters for this app because the splash screen calls `isNetworkAvailable(this)` and branches on a negative result. With only a snapshot, a screen like that has no signal that the connection has come back. Polling on a timer would work, but it wastes effort and always lags, while the platform already announces these changes.

So I want a function on the same helper, `observeNetwork`, which takes a context and an `onChange` callback and returns a function that stops the following. Returning the stop action keeps the helper stateless: callers create `GeneralHelper()` freshly wherever they need it, so a separate stop method on another instance would have nothing to look up.

The two ways of asking must not disagree. Today the rule for what counts as online on newer devices sits inside `isNetworkAvailable`, as a chain of `hasTransport` tests for cellular, Wi-Fi and Ethernet. If I wrote that chain again for the callback, the two copies could drift apart. I move it into a private `hasSupportedTransport` and let both paths use it.

The result of the one-off check does not move. Null capabilities fall through to false today, and they still give false through the explicit null test. Capabilities with any of the three transports give true. A network with only a Bluetooth transport gives false before and after. The branch that uses `activeNetworkInfo` on devices below API 23 keeps its code.

For the change signal itself, the default network callback is the best fit, because it follows the same network that `activeNetwork` describes. A callback registered for any matching network would be wrong here: it would announce the loss of Wi-Fi even when cellular has already taken over, and I would have to count networks to make sense of it.

The overload of `registerDefaultNetworkCallback` that accepts a `Handler` needs API 26. From that same level the platform also promises that `onCapabilitiesChanged` follows when a network becomes available, so I can rely on that method and `onLost` alone. I therefore draw the line at `Build.VERSION_CODES.O` rather than at API 24, where the callback first exists without either of those properties.

Below that line I register a receiver for `CONNECTIVITY_ACTION` and have it call `isNetworkAvailable` again. That broadcast is deprecated on recent platforms but is the normal signal on the old ones, and re-running the check means the fallback inherits whatever that check decides at each API level. Both private functions return their own way to unregister, so the public one does not care which was used.

The starting value needs care. With no network at all, the default network callback stays silent after registration, so a screen opened offline would hear nothing. I report `isNetworkAvailable` once myself. I do this after registering, not before: if the connection vanished between a first read and the registration, there would be no loss event to correct a stale true.

Registration usually produces an immediate event for a network that is already there, and capabilities change often for reasons such as signal strength. The local `report` function compares each status with `lastStatus` and drops repeats. Delivery goes through the main looper in both branches, so as long as `observeNetwork` itself is called on the main thread, `lastStatus` and `isStopped` need no locking. The comment on the function states that condition.

Take a device on Wi-Fi that goes into airplane mode and then comes back. Today the caller gets true from its one call and nothing further. With the new function, `onChange` receives true at once, false when `onLost` arrives, and true when the network returns with a Wi-Fi transport. If the device instead moves from Wi-Fi to cellular without a gap, the new capabilities also evaluate to true, so `onChange` is not called again.

Stopping has its own edge cases. An event may already be queued on the main looper when the screen stops following, so `isStopped` is set first and `report` checks it, which keeps a closed screen from being called. Calling the stop function a second time does nothing, since unregistering a receiver twice would throw. I register against `applicationContext` because the system cleans up receivers an activity leaves behind, and a late unregister on that activity would then fail.

That choice also puts a duty on the caller: if nobody calls the stop function, the callback and whatever it captures stay alive. The documentation says so directly. I considered tying this to a lifecycle owner, but that would bring in an androidx dependency that this helper does not need, and a plain function is easy to call from `onStop` or `onDestroy`. The permission for reading network state is already needed by the existing check, so the manifest probably needs nothing new, though that should be confirmed.

Tests should pin the sequence of values `onChange` sees: an immediate false when starting offline, an immediate true when starting online, one false after a loss, one true after recovery, and no extra call when capabilities change but the status does not. They should also check that nothing arrives after stopping, that stopping twice is harmless, and that the receiver path behaves the same on an API level below 26. The existing assertions on `isNetworkAvailable` should pass as they are.

@@ -1,11 +1,18 @@
 package co.th.itsociety.project.stepballvip.helper
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import co.th.itsociety.project.stepballvip.common.models.DialogData
@@ -71,7 +78,7 @@
     }
 
     /**
-     * For get network status.
+     * For get network status at this moment. Use [observeNetwork] to follow it.
      * @param context of Activity. (Nullable)
      * @return return true if can access internet otherwise false.
      */
@@ -80,26 +87,15 @@
             return false
         }
 
-        val connectivityManager: ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
 
         // activeNetwork and getNetworkCapabilities need API 23, so older devices fall back to
         // NetworkInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // Null capabilities (no active network) and any transport other than cellular, Wi-Fi
-            // or Ethernet give false. This checks the transport only, not whether the internet is
-            // reachable.
-            networkCapabilities?.run {
-                if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true
-                } else if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true
-                } else if (hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true
-                }
-            }
+            // Null capabilities mean there is no active network.
+            return networkCapabilities != null && hasSupportedTransport(networkCapabilities)
         } else {
             val activeNetwork = connectivityManager.activeNetworkInfo
             if (activeNetwork != null && activeNetwork.isConnected) {
@@ -107,6 +103,49 @@
             }
         }
         return false
+    }
+
+    /**
+     * For follow network status while a screen is open. Call this on the main thread.
+     * @param context of Activity.
+     * @param onChange Called on the main thread, at once with the current status and then each
+     * time the status changes. The status means the same as in [isNetworkAvailable].
+     * @return Function that stops following. Call it on the main thread when the screen closes,
+     * otherwise onChange and everything it holds stay alive.
+     */
+    fun observeNetwork(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        // The application context outlives the screen, so stopping works at any point of the
+        // screen's lifecycle.
+        val appContext = context.applicationContext
+        var lastStatus: Boolean? = null
+        var isStopped = false
+
+        fun report(status: Boolean) {
+            // An event can still be queued when the caller stops, and many events repeat the
+            // status that is already known.
+            if (isStopped || status == lastStatus) {
+                return
+            }
+            lastStatus = status
+            onChange(status)
+        }
+
+        val unregister = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            followDefaultNetwork(appContext, ::report)
+        } else {
+            followConnectivityBroadcast(appContext, ::report)
+        }
+
+        // Without a network the registration stays silent, so the first status is read here. It is
+        // read after registering so that no change in between is missed.
+        report(isNetworkAvailable(appContext))
+
+        return {
+            if (!isStopped) {
+                isStopped = true
+                unregister()
+            }
+        }
     }
 
     fun dialogSettings(activity: Activity, data: DialogData): AestheticDialog.Builder {
@@ -142,4 +181,48 @@
         // token.
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Any transport other than cellular, Wi-Fi or Ethernet gives false. This checks the transport
+    // only, not whether the internet is reachable.
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun followDefaultNetwork(context: Context, report: (Boolean) -> Unit): () -> Unit {
+        val connectivityManager = connectivityManagerOf(context)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                report(hasSupportedTransport(networkCapabilities))
+            }
+
+            // Called only when no other network takes over as the default.
+            override fun onLost(network: Network) {
+                report(false)
+            }
+        }
+
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        return { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun followConnectivityBroadcast(context: Context, report: (Boolean) -> Unit): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                report(isNetworkAvailable(context))
+            }
+        }
+
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        return { context.unregisterReceiver(receiver) }
+    }
 }
